The three bind paths of the live-square card repeat themselves. The steps that stop and forget the current player are written out five times, and the code that shows the first speaker's name and avatar three times. In the live path, the choice between no address, a blank address and a playable one is buried in nested branches. A fix to any of these can easily miss a copy, and a missed stop leaves a stream that nothing can reach. Each rule should be stated once and the live path should read plainly, with no visible change to cards, clicks or playback.

The holder keeps its player in a single field, and the code around that field follows one rule: if there is a player, stop it and set the field to null. That rule is spelled out five times. The replay path has it once for the large card, the appointment path has it once for the large card, and the live path has it three times, once for each outcome of looking at the stream address. The five copies agree today, but only because each was written out in full.

The copies matter because of what a missing one would do. When the live path builds a new V2TXLivePlayerImpl, it overwrites the field. If the old player were not stopped first, nothing in the holder could reach it afterwards, and it would probably go on pulling its stream. A comment in that branch already says this. I want the creation of a player and the stop that must come before it to sit together, so the rule doesn't depend on whoever edits a bind path next.

The first-speaker code has the same problem in a milder form. All three states read the speaker list, check that it is neither null nor empty, take entry zero, check that entry for null, then set the nickname and load the circular avatar with the default user placeholder. Only the replay copy carries the comment saying that missing data leaves the previous item's name and avatar in place. A reader of the live or appointment copy has to work that out again.

The live path is also harder to read than it needs to be. It first asks whether the address object is non-null, then inside that whether the sd value is blank, and the null case comes last, well below the condition it belongs to. In fact there are three flat outcomes: no address, a blank sd, and a usable sd. The first two both hide the video and drop the player, and the nesting hides how close they are.

I plan three small private methods. One stops and forgets the player. One replaces the player with a new muted one for a given address. One shows the first speaker. The replay and appointment paths then call the first and the third, and the live path becomes a single if, else-if, else chain that hides or shows the video view and hands the player work to the first two.

I considered a broader split, such as one shared method that clears everything a non-live large card does not use. The replay and appointment paths both hide the play time and the video before dropping the player, so it is tempting. But they part ways straight afterwards: replay always hides the countdown, while the appointment path goes on to compute the remaining time. A method for the shared few lines would have a vague name and save little, so I leave the visibility calls where they are.

Another idea is to stop the player once at the top of the live path's address handling, before any branch. That would be shorter still. It would change the order in the blank case, though, where videoView.onDestroy() runs first, then the view is hidden, then the player is stopped. I don't know that the video view is indifferent to that order, and a refactor is the wrong place to find out. Each branch therefore keeps its own call in its present position.

The order inside the start sequence needs the same care. The player is created, given its render view and fill mode, has its audio paused, is handed to the listener, and only then starts playing. The adapter passes a listener that forwards the item position and the player to setPlayingItem, so it must still receive the new player, already muted and not yet started. The start method therefore needs the position as well as the address, and I pass both as parameters.

The adapter also builds a holder on which it probably never sets a player listener. The null check around the listener call therefore moves along with the rest. With no listener, the player is still created, muted and started exactly as before; the only thing skipped is the notification.

Take a large live card whose sd value is an empty string, on a holder that still has a player from an earlier item. Under the present lines the address object is non-null, the inner check finds sd blank, the video view is destroyed and hidden, and the player is stopped and nulled. Under the new lines the first condition is false, the second is true, and the same three steps happen in the same order. If the address object itself is null, both forms skip onDestroy(), hide the video and drop the player.

For a usable address at position 2, again with an old player in the field, the present lines show the video, stop the old player, build the new one, pause its audio, report position 2 to the listener if there is one, and call startPlay with the sd value. The new chain falls through to its last branch, shows the video and delegates; the delegate goes through the same calls in the same sequence. The null test has to come before sd is read, and the else-if order guarantees that.

For speakers, a list of two entries shows the first entry's nickname and avatar before and after. An empty list, a null list, or a list whose first entry is null sets nothing, so a recycled card keeps the previous name and avatar. That fallback is questionable, because it can show the wrong person on a card, but changing it would alter what users see. I keep it and put the comment about it on the single remaining copy, where it now covers all three states.

Nothing changes for callers. The new methods are private, and the player field and its listener keep their roles. The comment above the address check still describes the live path correctly, so it stays. The comments about the unreachable old player and about muting before playback move with the code they explain. No import is needed, since every type involved is already used in this class.

A test worth having would bind the live state twice with usable addresses and check that the first player is stopped before the second is handed to the listener. It would then bind a replay or appointment on the same large holder and check that the second player is stopped too. For the live path it should cover the null and blank addresses separately, because only the blank one calls onDestroy(). For speakers, one case per state with an empty list would pin down that the name is left alone. Since the player is constructed directly, such tests probably need an instrumented or shadowed environment.

@@ -184,10 +184,7 @@
     if (data.getViewType() == 3) {
       playTimeText.setVisibility(View.GONE);
       videoView.setVisibility(View.GONE);
-      if (player != null) {
-        player.stopPlay();
-        player = null;
-      }
+      stopPlayer();
       countDownLayout.setVisibility(View.GONE);
     } else {
       riseAnim.setVisibility(View.GONE);
@@ -206,17 +203,7 @@
     prepareText.setText(context.getString(R.string.n_live_look_playback));
 
     //render job:
-    List<LiveHotTalkItemData> speakers = playingData.getSpeakerList();
-    // Only the first speaker is shown. If the list is null or empty, or its first entry is null,
-    // the name and avatar keep the previous item's values.
-    if (speakers != null && speakers.size() > 0) {
-      LiveHotTalkItemData speaker = speakers.get(0);
-      if (speaker != null) {
-        nameText.setText(speaker.getNickname());
-        ViewExtKt.loadCircleWithPlaceholder(avatarImage, speaker.getAvatar(),
-            getDefaultUserImageRes());
-      }
-    }
+    bindFirstSpeaker(playingData);
 
     //event bind:
     prepareText.setOnClickListener(new View.OnClickListener() {
@@ -294,40 +281,16 @@
 
       // No address object, or a blank sd address, hides the video and drops the player. Otherwise
       // a new player is built for this item.
-      if (playingData.getDownStreamAddr() != null) {
-        if (ViewExtKt.isBlankOrNull(playingData.getDownStreamAddr().sd)) {
-          videoView.onDestroy();
-          videoView.setVisibility(View.GONE);
-          if (player != null) {
-            player.stopPlay();
-            player = null;
-          }
-        } else {
-          videoView.setVisibility(View.VISIBLE);
-          // The previous player must be stopped here; once the field is overwritten it can no
-          // longer be reached to stop it.
-          if (player != null) {
-            player.stopPlay();
-            player = null;
-          }
-          //set play
-          player = new V2TXLivePlayerImpl(context);
-          player.setRenderView(videoView);
-          player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-          // Audio is paused before startPlay, so the preview is silent from the start. The
-          // listener receives the player before playback begins.
-          player.pauseAudio();
-          if (playerListener != null) {
-            playerListener.onPlayerReady(position, player);
-          }
-          player.startPlay(playingData.getDownStreamAddr().sd);
-        }
+      if (playingData.getDownStreamAddr() == null) {
+        videoView.setVisibility(View.GONE);
+        stopPlayer();
+      } else if (ViewExtKt.isBlankOrNull(playingData.getDownStreamAddr().sd)) {
+        videoView.onDestroy();
+        videoView.setVisibility(View.GONE);
+        stopPlayer();
       } else {
-        videoView.setVisibility(View.GONE);
-        if (player != null) {
-          player.stopPlay();
-          player = null;
-        }
+        videoView.setVisibility(View.VISIBLE);
+        startMutedPlayer(playingData.getDownStreamAddr().sd, position);
       }
     } else {
       // A real position of 1 shows the rise animation. Every other position hides it, so a
@@ -360,15 +323,7 @@
     playTimeText.setVisibility(View.GONE);
 
     //render job:
-    List<LiveHotTalkItemData> speakers = playingData.getSpeakerList();
-    if (speakers != null && speakers.size() > 0) {
-      LiveHotTalkItemData speaker = speakers.get(0);
-      if (speaker != null) {
-        nameText.setText(speaker.getNickname());
-        ViewExtKt.loadCircleWithPlaceholder(avatarImage, speaker.getAvatar(),
-            getDefaultUserImageRes());
-      }
-    }
+    bindFirstSpeaker(playingData);
 
     //event bind:
     itemView.setOnClickListener(view -> {
@@ -408,15 +363,7 @@
     titleText.setText(playingData.getTitle());
     hintLayout.setBackgroundResource(R.drawable.bg_live_playback);
 
-    List<LiveHotTalkItemData> speakers = playingData.getSpeakerList();
-    if (speakers != null && speakers.size() > 0) {
-      LiveHotTalkItemData speaker = speakers.get(0);
-      if (speaker != null) {
-        nameText.setText(speaker.getNickname());
-        ViewExtKt.loadCircleWithPlaceholder(avatarImage, speaker.getAvatar(),
-            getDefaultUserImageRes());
-      }
-    }
+    bindFirstSpeaker(playingData);
 
     prepareText.setVisibility(View.VISIBLE);
     // The current time comes from the data rather than the device clock. onTick moves it forward
@@ -432,10 +379,7 @@
 
       playTimeText.setVisibility(View.GONE);
       videoView.setVisibility(View.GONE);
-      if (player != null) {
-        player.stopPlay();
-        player = null;
-      }
+      stopPlayer();
       // Example: a start of 70,000 and a now of 10,000 give 60,000 ms, so a countdown starts. At
       // 1,000 ms or less the layout is hidden and any running timer is cancelled.
       long remainingTime = startTime - now;
@@ -529,6 +473,51 @@
   }
 
   /**
+   * Only the first speaker is shown. If the list is null or empty, or its first entry is null,
+   * the name and avatar keep the previous item's values.
+   */
+  private void bindFirstSpeaker(LivePlayingData playingData) {
+    List<LiveHotTalkItemData> speakers = playingData.getSpeakerList();
+    if (speakers != null && speakers.size() > 0) {
+      LiveHotTalkItemData speaker = speakers.get(0);
+      if (speaker != null) {
+        nameText.setText(speaker.getNickname());
+        ViewExtKt.loadCircleWithPlaceholder(avatarImage, speaker.getAvatar(),
+            getDefaultUserImageRes());
+      }
+    }
+  }
+
+  /**
+   * Replaces the current player with a new one that plays the url silently in the video view.
+   */
+  private void startMutedPlayer(String url, int position) {
+    // The previous player must be stopped here; once the field is overwritten it can no longer
+    // be reached to stop it.
+    stopPlayer();
+    player = new V2TXLivePlayerImpl(context);
+    player.setRenderView(videoView);
+    player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+    // Audio is paused before startPlay, so the preview is silent from the start. The listener
+    // receives the player before playback begins.
+    player.pauseAudio();
+    if (playerListener != null) {
+      playerListener.onPlayerReady(position, player);
+    }
+    player.startPlay(url);
+  }
+
+  /**
+   * Stops the current player, if there is one, and forgets it.
+   */
+  private void stopPlayer() {
+    if (player != null) {
+      player.stopPlay();
+      player = null;
+    }
+  }
+
+  /**
    * 设置预约按钮状态
    */
   private void setAppointedState(boolean isAppointed, boolean textOnly) {
